Saving the QR picture gives no sign that work is under way: the save button stays live during the download, so repeated taps can start repeated saves. The ending is fragile too. If the user has left the app when the download finishes, closing the dialog fails although the picture is stored. If the user closes the dialog first, the picture may not be stored at all. The button should be disabled while a save runs and usable again after a failure. A finished save should close the dialog safely, if need be when the user returns, and closing early should not lose the picture.

saveQrImage does three things in a row on a background thread: it waits for Glide's future, hands the file to FileUtils.saveImage, and calls dismiss(). Nothing tells the dialog that a save has begun or ended. The save button is only a local variable in bindViews, so no later code can reach it, and it accepts taps for as long as the download lasts. On a slow connection that is exactly when a user taps again.

The closing step has its own problem. dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state, which is the normal situation after the user presses Home. Suppose the service task id is 42 and the download ends while the app is in the background. Under the present lines the picture is passed to saveImage with the name "42", then dismiss() throws. The method declares only InterruptedException and ExecutionException, so this unchecked exception leaves it by a route that its caller probably does not expect, and the work that succeeded ends as a failure.

The second weak spot is getContext(), which is read only after the download. If the user closes the dialog halfway, the fragment is detached by then, getContext() gives null, and null is what saveImage receives. The picture is probably lost even though the file arrived. Reading the context at the start of the method, while the dialog is still up, settles this. For task 42 closed halfway, saveImage then gets the context the dialog had when the save began, together with the same file and the same "42". Holding that reference for the length of one download costs little, since the running save already holds the fragment.

For the progress part I keep the button in a field and let saveQrImage announce its own start and end through the existing handler. The end is announced from a finally block, so a download that fails with ExecutionException enables the button again, and the exception still reaches the caller as it does today. The other candidate is to disable the button in the click handler. That closes the gap between tap and thread start completely, but it makes the button depend on the click always leading to saveQrImage. With start and end paired inside one method, the button cannot stay disabled after the method is over.

That choice has a small price. Two taps delivered before the posted start has run can still begin two saves, as they can now. If the first of them fails, the button is enabled while the second is still going. The window is the time needed to start a thread and run one handler message, and I accept it in exchange for never leaving the user with a dead button.

For closing, the obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but it changes the live fragment state behind the back of the state just saved. I prefer to keep plain dismiss() as the only way to close and to pick the moment: if isStateSaved() is true, the fragment remembers that it has to close and does so in onResume, where transactions are allowed again. In the Home example, saveQrImage now returns normally, the flag is set, and the dialog goes away when the user comes back. If the state is not saved, dismiss() runs straight from the handler message.

One limit remains. The flag lives in the instance, so if the system destroys the fragment in the meantime and restores a new one, the restored dialog is open with a live button. The state has already been written when the flag is set, so it cannot be carried along from there. The picture is stored anyway, and the user can close the dialog by hand. When the fragment is no longer added at the end of a save, there is nothing to close, and the handler code stops there.

The package-private signature and its two checked exceptions stay, and JgServiceTaskDetailFragment still creates the dialog with the no-argument constructor. What the calling thread can notice is that saveQrImage returns once the closing has been posted, not once it has been requested from the fragment manager. A result toast posted afterwards through the same handler still comes behind that message. The class comment and the comment on the handler both describe the old flow, so they have to follow.

Tests should pin down four cases: the button is disabled while the future is pending; a failing download enables it, leaves the dialog open and still throws; a success in the foreground dismisses; and a success after the state is saved throws nothing and dismisses on the next resume. A fifth should detach the fragment during the download and check that saveImage gets a non-null context.

@@ -2,7 +2,8 @@
  * Dialog that shows a QR code image loaded from a URL passed in its arguments, and lets the user
  * close it or save the image. On save, SaveQrClickListener starts a thread and SaveQrRunnable
  * calls saveQrImage. That method downloads the image through Glide, stores it under the service
- * task id and dismisses the dialog. A result toast is then posted back through the handler.
+ * task id and has the dialog closed through the handler, at once or on the next resume. The save
+ * button is disabled meanwhile. A result toast is then posted back through the handler.
  */
 package com.cs.jigou_anzefuwu.task_ruchangpeixun.detail;
 
@@ -11,6 +12,7 @@
 import app.organ.nav.LayoutResIds;
 import app.organ.nav.ViewIds;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,11 +36,16 @@
 
     /**
      * Bound to the Looper of the thread that constructs the fragment; the background save code
-     * posts its result toasts through it.
+     * posts its result toasts and its changes to this dialog through it.
      */
     Handler handler = new Handler();
     private long serviceTaskId;
     String qrUrl;
+    private Button buttonSave;
+    /**
+     * Set when a save ends after the fragment state was saved, when dismiss() would throw.
+     */
+    private boolean closeOnResume;
 
     @Nullable
     @Override
@@ -57,10 +64,19 @@
         bindViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
     private void bindViews(View contentView) {
         ImageView ivQrCode = contentView.findViewById(ViewIds.iv_qr_code);
         ImageView ivDelete = contentView.findViewById(ViewIds.iv_delete);
-        Button buttonSave = contentView.findViewById(ViewIds.btn_save_picture);
+        buttonSave = contentView.findViewById(ViewIds.btn_save_picture);
         // Without arguments, qrUrl stays null and serviceTaskId stays 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -77,11 +93,41 @@
      * Integer.MIN_VALUE requests the original image size.
      */
     void saveQrImage(String urlImg) throws InterruptedException, ExecutionException {
-        File file = Glide.with(this)
-                .load(urlImg)
-                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .get();
-        FileUtils.saveImage(getContext(), file, "" + serviceTaskId);
-        dismiss();
+        // Read before the download, because the user may close the dialog while it runs.
+        Context context = getContext();
+        postSaveState(true, false);
+        boolean saved = false;
+        try {
+            File file = Glide.with(this)
+                    .load(urlImg)
+                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+            FileUtils.saveImage(context, file, "" + serviceTaskId);
+            saved = true;
+        } finally {
+            postSaveState(false, saved);
+        }
+    }
+
+    /**
+     * Updates the save button on the handler's thread and closes the dialog after a finished save.
+     */
+    private void postSaveState(final boolean running, final boolean saved) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (buttonSave != null) {
+                    buttonSave.setEnabled(!running);
+                }
+                if (!saved || !isAdded()) {
+                    return;
+                }
+                if (isStateSaved()) {
+                    closeOnResume = true;
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 }
